The incoming chat banner closes 2.5 seconds after it appears, even while the user has a finger on it. Someone who presses it just before that moment loses the banner and the tap. The banner should stay open while it is being touched and get a fresh 2.5 seconds once the finger lifts. A timer from an earlier showing should never shorten a later one.

At present `show` places the banner and posts an anonymous delayed action that dismisses it after 2500 ms if it is still showing. Nothing keeps a reference to that action, so nothing can cancel it. The touch interceptor does see the press, but on `ACTION_DOWN` it only records `downY`. If the user presses 2400 ms after `show` and lifts at 2600 ms, the action fires at 2500 ms and the banner disappears under the finger, so the tap never completes.

I want the timer to be a single `Runnable` held by the popup, with one helper to start it and one to cancel it. `ACTION_DOWN` cancels it, and `ACTION_UP` or `ACTION_CANCEL` starts it again. In the same example, the press at 2400 ms removes the pending close, and the lift at 2600 ms schedules a new one for 5100 ms. The tap therefore completes on a banner that is still open. If the user presses at 1000 ms, slides off and lifts at 4000 ms without tapping, the banner closes at 6500 ms. A longer fixed delay would only move the moment at which a press can be lost, and it would keep untouched banners on screen longer. Resuming with only the remaining time could close the banner almost immediately after a late release, so I prefer a full delay.

`ACTION_CANCEL` has to be handled together with `ACTION_UP`, otherwise an interrupted gesture would leave the banner open with no timer. The upward swipe keeps its rule: pressing at y=100 and moving to y=60 still gives 40, which is over the limit of 30. Because a swipe may already have closed the banner by the time the finger lifts, the release restarts the timer only when `isShowing` is true. The new branch lets the event continue, just as the press does.

The pending action also has to go when the banner closes. Today, if a banner is swiped away after 1000 ms and the same popup is shown again at 2000 ms, the first action still fires at 2500 ms and closes the second showing after only 500 ms. Cancelling in `show` alone is not reliable, because `removeCallbacks` on a detached view does not reach an action already queued while the view was attached. I therefore cancel in `dismiss`, before `super.dismiss()` detaches the content, and only when the Activity is not finishing, so an ignored dismissal leaves the timer alone. Starting the timer also cancels any pending one, which means that calling `show` on a banner that is already open now gives it a fresh 2500 ms.

Callers that create the popup, set its data and call `show` need no changes. Tests should pin down four cases: an untouched banner closes at 2500 ms, a held one stays open past that point, a released or cancelled touch closes it 2500 ms later, and a quick second showing gets its full time.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner for an incoming chat message at the top of the screen. Tapping it opens that
- * chat, and it closes itself after an upward swipe or 2.5 seconds. The constructor sets the size,
+ * chat, and it closes itself after an upward swipe or 2.5 seconds without a touch. Touching the
+ * banner pauses that timer, and letting go starts it again. The constructor sets the size,
  * focus and a touch interceptor that measures how far the finger has moved up from where it
  * pressed. setData fills in the avatar, the name and a shortened preview, and sets the tap
  * handler. show places the banner at the top of the anchor's window and schedules the timed close.
@@ -41,7 +42,17 @@
         setTouchInterceptor(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event!!.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> downY = event.y
+                    MotionEvent.ACTION_DOWN -> {
+                        downY = event.y
+                        // The banner must not close by itself under the user's finger
+                        cancelAutoClose()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A swipe may already have closed the banner before the finger lifts
+                        if (isShowing) {
+                            startAutoClose()
+                        }
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         // The distance is positive only for upward movement. For example, pressing
                         // at y=100 and moving to y=60 gives 40, which is over 30, so the popup
@@ -107,6 +118,9 @@
     override fun dismiss() {
         // If the Activity is finishing, the call is ignored and the popup stays marked as showing.
         if (!mContext.isFinishing) {
+            // Cancelled before the content view is detached, because removeCallbacks cannot reach
+            // the queued action afterwards.
+            cancelAutoClose()
             super.dismiss()
         }
     }
@@ -114,13 +128,22 @@
     fun show(v: View) {
         if (!mContext.isFinishing) {
             this.showAtLocation(v, Gravity.TOP, 0, 0)
-
-            // The delayed action checks isShowing because a swipe or a tap may already have closed
-            // the banner.
-            contentView.postDelayed({
-                if (isShowing)
-                    dismiss()
-            }, 2500)
+            startAutoClose()
         }
     }
+
+    private val autoCloseAction = Runnable {
+        if (isShowing)
+            dismiss()
+    }
+
+    // Starts the full delay again, replacing any close that is still pending
+    private fun startAutoClose() {
+        cancelAutoClose()
+        contentView.postDelayed(autoCloseAction, 2500)
+    }
+
+    private fun cancelAutoClose() {
+        contentView.removeCallbacks(autoCloseAction)
+    }
 }
